The texture loader test promises more than it checks. The animation strips are only compared with the jump strip, so two of the other strips could sit at the same place in the atlas and the test would still pass. The comparison also folds both coordinates into one number, which can fail wrongly once an origin lies 1000 pixels or more down an atlas. The second-round check covers only five regions, so a loader that rebuilds any other region, or any world but the first, goes unnoticed. Every strip pair and every loaded region should be checked.

The test drives the activity's start-up under Robolectric and then calls each loader of TextureData. It checks sizes, then calls every loader again and checks that the regions are still the same objects. Two of its checks are narrower than the comments around them and the class comment suggest. The class comment says each loader reads its images once, and the header says a second call leaves the same region objects in place.

The first gap is in the strip check. The array holds mAniJump, mAniRight, mAniLeft and mAniTeleport, and the loop starts at index 1 and compares each strip only with strips[0]. Right, left and teleport are never compared with each other. Suppose jump sits at (0, 0) and both right and left sit at (128, 0). The folded numbers are 0 for jump and 128000 for the other two. Both differ from 0, so the test passes, yet two strips overlap completely in the atlas. That is exactly the placement error the check exists to catch.

The encoding has a second problem. The comment admits that x * 1000 + y is only one number per origin while y stays below 1000. If jump sits at (1, 0) and another strip at (0, 1000), both give 1000. The assertNotEquals then fails even though the origins differ. An atlas taller than 1000 pixels is not unusual, so the test can break on a harmless change to atlas sizes.

I replace the loop with a pairwise one, i from 0 and j from i + 1. It compares getTextureX and getTextureY as they stand and fails only when both are equal, with a message naming the two indexes. With (0, 0), (128, 0), (128, 0) the pair 1 and 2 now fails with "strips 1 and 2 start at the same place". With (1, 0) against (0, 1000) the check now passes, as it should. Exact float equality is right here. The loader places regions at whole pixel positions, so two placements are either the same values or different ones. I keep demanding distinct origins regardless of which atlas each strip is in, as the present check does, so nothing is loosened. This needs assertFalse, which is a new static import from the same Assert class.

The second gap is the reload check. The test keeps mLogo, mButton, mWorld[0], mLevel and mPlayer, runs every loader again, and compares those five with assertSame. Every other region the test has already loaded is left out. That means mMainBackGround, mLevelLock, mBlueMissile, mFlyDirection, mTileset, the four strips, and worlds 1 to 18. If loadWorld rebuilt every world but the first, or loadGame made fresh strips each time, the test would still pass. The header comment would then be wrong about what has been shown.

One way to close this is to lengthen the two literal arrays. But they would then have to list the same fields twice, in the same order, plus nineteen worlds each. That is long, and any later change to one list without the other breaks the pairing quietly. I add a small private static helper instead, regionsOf, that builds the whole list from a TextureData. The fixed regions come first and then every element of mWorld, copied in with System.arraycopy. Both snapshots come from the same helper, so the order always matches. mWorld is probably a TextureRegion array or an ITextureRegion array. In either case copying into an ITextureRegion array is fine, because the element types are compatible.

Taking the worlds from mWorld at each call matters. If loadWorld made a new array of a different length on the second round, the index loop would run past one end or stop early. So I assert that the two snapshots have the same length before the element loop. Earlier in the test the length is already pinned to 19, so a mismatch here can only come from the second round. If loadWorld instead made a new array holding the same region objects, the check still passes. That is correct, because the claim is about regions and not about the array that holds them.

I update the comment over the snapshot so it says every region, every world included, is kept before the second round. The comment over the comparison still holds as it stands. The strip comment is replaced, since its remark about y staying below 1000 no longer applies. The header comment needs no change, because it now matches what is checked. The sizes asserted earlier are untouched, and so is the order of loader calls in both rounds, including loadMain being called only in the second.

No other file refers to this test, so only this class changes. The test should pin down that no two animation strips share an origin, in any pairing. It should also pin down that after a second call to every loader, each region the test knows about is the same object, counted across all nineteen worlds.

@@ -6,6 +6,7 @@
 package com.syvivel.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
@@ -26,6 +27,18 @@
     private static void assertSize(int pWidth, int pHeight, ITextureRegion pRegion) {
         assertEquals(pWidth, pRegion.getWidth(), 0);
         assertEquals(pHeight, pRegion.getHeight(), 0);
+    }
+
+    // Every region the loaders fill, with each world after the fixed ones, in one fixed order.
+    private static ITextureRegion[] regionsOf(TextureData pTexture) {
+        ITextureRegion[] fixed = {pTexture.mLogo, pTexture.mMainBackGround, pTexture.mButton,
+                pTexture.mLevelLock, pTexture.mLevel, pTexture.mPlayer, pTexture.mBlueMissile,
+                pTexture.mFlyDirection, pTexture.mTileset, pTexture.mAniJump, pTexture.mAniRight,
+                pTexture.mAniLeft, pTexture.mAniTeleport};
+        ITextureRegion[] all = new ITextureRegion[fixed.length + pTexture.mWorld.length];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        System.arraycopy(pTexture.mWorld, 0, all, fixed.length, pTexture.mWorld.length);
+        return all;
     }
 
     @Test
@@ -51,22 +64,26 @@
         assertSize(10, 10, texture.mFlyDirection);
         assertSize(480, 320, texture.mTileset);
         TextureRegion[] strips = {texture.mAniJump, texture.mAniRight, texture.mAniLeft, texture.mAniTeleport};
-        for (int i = 1; i < strips.length; i++) {
-            // x * 1000 + y gives one number per texture origin while y stays below 1000, so each
-            // strip must start at a place other than mAniJump's.
-            assertNotEquals(strips[0].getTextureX() * 1000 + strips[0].getTextureY(),
-                    strips[i].getTextureX() * 1000 + strips[i].getTextureY());
+        for (int i = 0; i < strips.length; i++) {
+            for (int j = i + 1; j < strips.length; j++) {
+                // Both coordinates are compared as they are, so no two strips may share an
+                // origin, however large the atlas is.
+                assertFalse("strips " + i + " and " + j + " start at the same place",
+                        strips[i].getTextureX() == strips[j].getTextureX()
+                                && strips[i].getTextureY() == strips[j].getTextureY());
+            }
         }
 
-        // The regions are kept, then every loader runs again; assertSame shows the second round
-        // made no new regions.
-        ITextureRegion[] loaded = {texture.mLogo, texture.mButton, texture.mWorld[0], texture.mLevel, texture.mPlayer};
+        // Every region, every world included, is kept, then every loader runs again; assertSame
+        // shows the second round made no new regions.
+        ITextureRegion[] loaded = regionsOf(texture);
         texture.loadIntro();
         texture.loadMain();
         texture.loadWorld();
         texture.loadLevel();
         texture.loadGame();
-        ITextureRegion[] again = {texture.mLogo, texture.mButton, texture.mWorld[0], texture.mLevel, texture.mPlayer};
+        ITextureRegion[] again = regionsOf(texture);
+        assertEquals(loaded.length, again.length);
         for (int i = 0; i < loaded.length; i++) {
             assertSame(loaded[i], again[i]);
         }
